The recommendation card takes the bitmap it is given and hands it to the notification exactly as it is. Whatever size or shape the source image has, that is what goes into the notification and what the launcher has to fit into a card. A large poster travels whole with every recommendation, and an image with the wrong aspect ratio is left to the launcher to stretch or crop.

Callers should be able to state the card image size in pixels. The image should then fill exactly that size, keep its proportions, and lose only the overflow, taken equally from both sides. Callers that never state a size must see no change.

Right now the builder stores the bitmap given to setBitmap, and build() passes it straight to Notification.Builder.setLargeIcon. No step looks at its dimensions. The large icon is what the TV launcher draws on the recommendation card, so the card gets whatever pixels the caller happened to load. For a news app those images probably come from article feeds, and their sizes vary widely. A 1280 by 720 hero image and an 800 by 800 square thumbnail both end up in the notification at full size.

That causes two problems. The first is weight. The bitmap is part of the notification that build() produces, so all of its pixels go wherever the notification goes, even though the card only shows a few hundred pixels across. The second is shape. The card has a fixed aspect ratio, and a square image has to be distorted or cropped by the launcher in a way the app cannot control. Both problems come from the same missing step: nothing fits the image to the card before it becomes the large icon.

The setters already show how the builder is meant to be used: one chained setter per aspect, and all the real work in build(). The natural extension fits that pattern. I will add a setter that records a card width and height in pixels, and have build() fit the bitmap to that size just before setLargeIcon. The setter returns the builder like the others, so it chains in any position. I am not changing setBitmap to take a size. That would force every caller to pick a size and would break the current call shape. I am also not scaling inside setBitmap, because the size might be set after the bitmap, and the header comment promises that order does not matter.

For the fitting itself I use center-crop, not fit-inside. Fit-inside would leave empty bands on the card, which looks worse than losing a thin edge of a photo. The scale factor is the larger of cardWidth / sourceWidth and cardHeight / sourceHeight. That guarantees the scaled image covers both dimensions. Then Bitmap.createScaledBitmap produces the scaled image, and Bitmap.createBitmap cuts a window of exactly the card size out of it. The window starts at half the overflow in each direction, so the crop is centered. Both calls belong to Bitmap, which the file already imports, so no new import is needed. Filtering is on for the scale, since these are photos.

I have to be careful with rounding. The scaled dimensions come from Math.round of a float product, and for the axis that sets the scale, the product should equal the card dimension. Float error could still give one pixel less, and then createBitmap would throw because the window would not fit. So each scaled dimension is clamped with Math.max to be at least the card dimension. The overflow can then never be negative, and the window always fits.

Some cases are left unchanged. If no bitmap was set, the helper returns null, and setLargeIcon gets the same null as today. If the card size was never set, or either value is zero or negative, the bitmap passes through untouched. This is what makes the change safe for current callers: RecommendationService creates the builder with new RecommendationBuilder() and has no reason to call the new setter, so its notifications keep the same large icon as before. If the source already has exactly the card dimensions, it is returned as is, with no copy.

There is a bit of memory housekeeping. When the source needs both scaling and cropping, the intermediate scaled bitmap is only a stepping stone. Once the crop exists and is a different object, I recycle the intermediate. I never recycle the caller's source bitmap, because the caller owns it and may reuse it for another recommendation. createScaledBitmap can return the source itself when no scaling is needed, so the recycle check also makes sure the intermediate is not the source.

Here are two examples with a card size of 313 by 176. For a 1280 by 720 source, the width ratio is about 0.24453 and the height ratio about 0.24444. The scale is 0.24453, which gives 313 by about 176.06, rounded to 313 by 176. Both offsets are zero, so the result is a plain downscale to 313 by 176. Today the same notification carries the full 1280 by 720 image. For an 800 by 800 square, the ratios are about 0.39125 and 0.22. The scale of 0.39125 gives 313 by 313, and the crop starts at row (313 - 176) / 2 = 68 and takes 176 rows. The result is the middle band of the square at 313 by 176, where today it is the whole 800 by 800 square.

The comments need updating too. The header comment says that all setters must run before build. With an optional setter that is no longer true, so I will reword it: every setter except the card-size one is still required, and the card-size one only affects how the card image is sized. The javadoc on build() says the bitmap becomes the large icon. It should now say that the bitmap is fitted to the card size when one was set. The new setter gets its own javadoc explaining the fill-and-crop behaviour and what happens when the size is unset. build() keeps its signature, including the throws clause, so callers compile as before.

A test should pin down the arithmetic and the pass-through cases. A 1280 by 720 bitmap with a 313 by 176 card should produce a large icon of exactly 313 by 176. An 800 by 800 bitmap should produce 313 by 176 taken from the centre, and a marker pixel placed at the source's middle should end up at the middle of the result. Without a card size, or with a zero width, the large icon should be the same bitmap object that was passed in. A null bitmap should still build without error, and the source bitmap must not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects one recommendation's fields through chained setters, each returning the builder, and
- * turns them into a Notification only in build(). The setters can therefore run in any order, but
- * all must run before build.
+ * turns them into a Notification only in build(). The setters can therefore run in any order. All
+ * of them but setCardImageSize must run before build; that one is optional and only changes how
+ * the card image is sized.
  */
 package com.torberel.news360app.recommendations;
 
@@ -32,6 +33,8 @@
     private Bitmap bitmap;
     private String backgroundUri;
     private PendingIntent intent;
+    private int cardWidth;
+    private int cardHeight;
 
     public RecommendationBuilder setContext(Context context) {
         this.context = context;
@@ -74,10 +77,22 @@
     }
 
     /**
+     * Sets the size in pixels of the card image. When both values are positive, build() scales the
+     * bitmap to fill that size, keeping its aspect ratio, and crops what overflows equally on both
+     * sides. When not set, the bitmap is used as it is.
+     */
+    public RecommendationBuilder setCardImageSize(int width, int height) {
+        this.cardWidth = width;
+        this.cardHeight = height;
+        return this;
+    }
+
+    /**
      * The background uri is put into the extras only when it was set. The notification is ongoing,
      * so it cannot be swiped away, and local only, so it is not bridged to other devices. The
-     * bitmap becomes the large icon that the card shows, and priority takes a
-     * Notification.PRIORITY_ value, ranking this card against the others.
+     * bitmap, fitted to the card image size when one was set, becomes the large icon that the card
+     * shows, and priority takes a Notification.PRIORITY_ value, ranking this card against the
+     * others.
      */
     public Notification build() throws IOException {
         Bundle extras = new Bundle();
@@ -93,10 +108,40 @@
                         .setLocalOnly(true)
                         .setOngoing(true)
                         .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                        .setLargeIcon(bitmap)
+                        .setLargeIcon(fitToCard(bitmap))
                         .setSmallIcon(smallIcon)
                         .setContentIntent(intent)
                         .setExtras(extras))
                 .build();
     }
+
+    /**
+     * Scales the source to cover the card image size and crops the centre of it. Returns the source
+     * itself when there is none, when no card size was set, or when it already has that size. The
+     * source is never recycled, as the caller owns it.
+     */
+    private Bitmap fitToCard(Bitmap source) {
+        if (source == null || cardWidth <= 0 || cardHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == cardWidth && sourceHeight == cardHeight) {
+            return source;
+        }
+
+        float scale = Math.max((float) cardWidth / sourceWidth,
+                (float) cardHeight / sourceHeight);
+        int scaledWidth = Math.max(cardWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(cardHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - cardWidth) / 2;
+        int top = (scaledHeight - cardHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, cardWidth, cardHeight);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
